The optional room settings read when joining a room depend on each other in ways they should not. An empty set of resolution overrides silently discards the log server addresses, the keyframe interval and the auto-switch settings sent alongside it. One malformed value likewise drops everything that would have been read after it, including the remaining resolution levels. Each of these groups should take effect on its own merits, and one bad resolution level should cost only that level. Settings that are valid today must keep working as they do, and bad input must still never make joining fail.

The method parseWebrtcExt reads four unrelated things out of one map: resolution overrides, log server URLs, a keyframe interval and the auto-switch settings. They sit one after another inside a single try block, so the order in which they are read decides which of them survive a problem. Nothing about the settings themselves justifies that order.

The clearest fault is the early return in the resolution branch. The code copies every key of the resolution object into resolutionMap, and if that map ends up empty it leaves the whole method. An empty resolution object is a perfectly reasonable way to say that no level needs overriding, yet here it also means that webrtc_log_url, video_keyframe_interval and auto_switch are never looked at. Nothing is printed either, so the loss is silent.

The second fault is the shared exception handling. The comment above the method admits it: any exception stops parsing at that point, and only what was already applied is kept. A resolution value that is not a JSON object, such as an empty array or a null, makes the JSONObject constructor throw, and the three later groups go with it. A log URL value that is not an array costs the keyframe interval and auto-switch in the same way.

Inside the resolution loop the same thing happens on a smaller scale. Each level is parsed from its own JSON text and its name is fetched with get, which throws when the field is absent. One level without a name therefore ends the loop, and every level after it keeps whatever the player had before, even though those entries may be fine.

Take a map with an empty resolution object, webrtc_log_url set to an array holding "log-a", and video_keyframe_interval set to 10. With the present lines resolutionMap is empty, the method returns, "log-a" never reaches mLogServerList and setKeyframeInterval is not called with 10. With the new lines the resolution loop finds no level and does nothing, then "log-a" is added to the list and the interval is set to 10.

For the second fault, take a resolution object with two recognised levels, where the one visited first has no name and the second is named "mobileVGA" with a width of 800, plus the same log URL. Today the first level throws, updateVideoLevelInfos is never called, and the log URL is lost too. Afterwards the first level prints its stack trace and is skipped, the second starts from its preset, takes the width of 800 and is pushed to the player, and "log-a" is collected.

The smallest repair would be to delete the early return. That fixes the empty object but leaves the shared try block, so a malformed resolution value would still wipe out the rest. Moving the resolution branch to the end would protect the other groups from it, but a bad log URL value could still take out auto-switch. Either way the groups would stay coupled by position, which is the real cause.

So I split the work into one private method per group, each with its own try block, and let parseWebrtcExt build the JSON object once and call them in the order used today. Keeping the order means that for a fully valid map the same calls reach the player and the session options in the same sequence. The catch blocks keep the existing habit of printing the stack trace and carrying on, so joining a room is no more fragile than before.

Building the JSON object from the map can itself throw, for example on a null key. That is caught today and must stay caught, so the construction keeps its own handler and returns when it fails. In that one case nothing can be read at all, which matches the present result; there is no group left to rescue.

In the level loop I drop the intermediate map. It only held the text of each value so that it could be parsed again, and its one other use was the emptiness test that causes the trouble. Asking the resolution object directly whether it has a given level says the same thing. I still go through toString before parsing a level, because a level delivered as a string containing JSON is accepted now and should go on being accepted. A level with an unknown name continues to be skipped through the null preset.

A level is pushed to the player only at the end of its block, after all its numbers have been read. Catching the failure per level therefore cannot leave one half applied: either it goes through completely or the player keeps what it had. That makes skipping a single level safe, and is why I put the handler inside the loop rather than only around it.

I deliberately stop short of splitting the auto-switch group further. Its enable flag and its thresholds describe one feature, so if enable cannot be read as an integer the rest of that group is still left alone, as today. The keyframe interval deserves a word too. It can be given at the top level and again inside webrtc_ext, with the nested one winning. A nested value that is not a number throws before the setter runs, so the top-level value stays in force, and I make the comment there say so.

No caller has to change. BJYRtcEngineImpl constructs the adapter with a context, and so does BJYRtcEngineTest; neither the constructor nor any public method moves. What an integrator can notice is that settings which were being ignored start to apply: log reports may go to addresses that were previously dropped, and a keyframe interval or auto-switch choice may take hold. That is the purpose, but it is a visible difference. Two comments also need care, since the one on the preset lookup names the method that skips unknown levels, and the one on parseWebrtcExt describes the old stopping rule.

A test should pin down the independence rather than the happy path alone. I would want one case with an empty resolution object and one with a resolution value of the wrong type, each checking that the log URL, interval and auto-switch settings still arrive. Another should give a nameless level followed by a good one and check that only the good one reaches the player. A last case with a log URL value that is not an array should still deliver the keyframe interval. The player and options would probably have to be mocked for this, which still has to be checked against the existing test setup.

@@ -507,7 +507,8 @@
         mUsername = String.valueOf(roomInfo.get("username"));
 
         // Set from the top-level key first. parseWebrtcExt runs afterwards, so a
-        // video_keyframe_interval inside webrtc_ext takes precedence.
+        // video_keyframe_interval inside webrtc_ext takes precedence; one that is not a number there
+        // leaves this value in place.
         if (roomInfo.get("video_keyframe_interval") != null) {
             sessionOpts.setKeyframeInterval(Integer.parseInt(roomInfo.get("video_keyframe_interval").toString()));
         }
@@ -634,7 +635,7 @@
 
     /**
      * Returns the built-in preset for one of four level names, matched case-insensitively; an
-     * unknown name gives null, so parseWebrtcExt skips that entry.
+     * unknown name gives null, so parseResolutions skips that entry.
      */
     private VideoLevelInfo getInitVideoLevelInfo(String resolution) {
         if (resolution.equalsIgnoreCase("mobileQVGA")) {
@@ -654,37 +655,42 @@
 
     /**
      * Reads webrtc_ext: resolution overrides, log server URLs, keyframe interval and auto-switch
-     * settings. Any exception stops parsing at that point, but settings already applied are kept.
+     * settings. Each group is read on its own, so an empty or malformed one does not keep the
+     * others from being applied.
      */
     private void parseWebrtcExt(Map<String, Object> map, SFUSessionOptions sessionOpts) {
+        JSONObject jsonObject;
         try {
-            HashMap<String, String> resolutionMap = new HashMap<>();
-            JSONObject jsonObject = new JSONObject(map);
-
+            jsonObject = new JSONObject(map);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        parseResolutions(jsonObject);
+        parseLogServers(jsonObject);
+        parseKeyframeInterval(jsonObject, sessionOpts);
+        parseAutoSwitch(jsonObject, sessionOpts);
+    }
+
+    /**
+     * Pushes the resolution overrides to the player level by level. A level that cannot be read is
+     * skipped, and the player keeps what it already has for it.
+     */
+    private void parseResolutions(JSONObject jsonObject) {
+        try {
             if (jsonObject.has("resolution")) {
-                // Each value of the resolution object is stored as its JSON text and parsed again
-                // per level below.
                 JSONObject resolutionJson = new JSONObject(jsonObject.get("resolution").toString());
 
-                Iterator iterator = resolutionJson.keys();
-                String key = null;
-                while (iterator.hasNext()) {
-                    key = (String) iterator.next();
-                    resolutionMap.put(key, resolutionJson.getString(key));
-                }
-
-                // An empty resolution object returns here, so webrtc_log_url,
-                // video_keyframe_interval and auto_switch are not read in that case.
-                if (resolutionMap.isEmpty()) {
-                    return;
-                }
-
-                // Each level key found in the map starts from the preset named by its "name"
+                // Each level key found in the object starts from the preset named by its "name"
                 // field, not by its key. Zero or missing numbers keep the preset values.
                 for (String resolution : Enums.BJYResolutionGroup) {
-                    if (resolutionMap.get(resolution) != null) {
-                        String vlJson = String.valueOf(resolutionMap.get(resolution));
-                        JSONObject vlJsonObj = new JSONObject(vlJson);
+                    if (!resolutionJson.has(resolution))
+                        continue;
+
+                    // A bad level is caught inside the loop, so the levels after it still apply.
+                    try {
+                        JSONObject vlJsonObj = new JSONObject(resolutionJson.get(resolution).toString());
 
                         String name = String.valueOf(vlJsonObj.get("name"));
                         VideoLevelInfo vl = getInitVideoLevelInfo(name);
@@ -717,10 +723,21 @@
                         // Each adjusted level is pushed to the player right away, before the
                         // session connects.
                         mLivePlayer.updateVideoLevelInfos(vl);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the log server URLs to mLogServerList, leaving out empty ones.
+     */
+    private void parseLogServers(JSONObject jsonObject) {
+        try {
             if (jsonObject.has("webrtc_log_url")) {
                 JSONArray array = jsonObject.getJSONArray("webrtc_log_url");
                 for (int i = 0; i < array.length(); i += 1) {
@@ -731,11 +748,30 @@
                     }
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Overrides the keyframe interval; a value that is not a number leaves the options unchanged.
+     */
+    private void parseKeyframeInterval(JSONObject jsonObject, SFUSessionOptions sessionOpts) {
+        try {
             if (jsonObject.has("video_keyframe_interval")) {
                 sessionOpts.setKeyframeInterval(jsonObject.getInt("video_keyframe_interval"));
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the auto-switch flag and then its thresholds; an unreadable flag also skips the
+     * thresholds.
+     */
+    private void parseAutoSwitch(JSONObject jsonObject, SFUSessionOptions sessionOpts) {
+        try {
             if (jsonObject.has("auto_switch")) {
                 JSONObject autoSwitchJsonObject = jsonObject.getJSONObject("auto_switch");
                 if (autoSwitchJsonObject.has("enable")) {
